The two private helpers behind this binding are tangled. The one that reads the source string hands its result to the one that writes the source, and relies on an origin check there to stop the write. As a result, the same origin test appears in both, and the constructor must pass a null origin just to get a reading. Please simplify this so that reading the flag and writing it back are clearly separate and it is obvious when the source is touched. Stored values, strings written, origins and exceptions must all stay as they are.

The binding does two things: it derives a Boolean from one character of the source string, and it puts a Boolean back into that string. Today setValue and dataChanged only forward to writeFlag and readFlag, so the actual rules sit one level down. The awkward part is that readFlag finishes by calling writeFlag with this as origin. writeFlag stores the value through super.setValue, sees its own origin and returns. So every read goes through the write method and depends on an early exit to avoid writing.

That shape has a cost. The test origin == this stands in both helpers with two different meanings: in readFlag it means that the string change is our own, and in writeFlag it means that the Boolean came from the string. The constructor is caught up in it too, since it has to pass null and carry a comment saying that a null origin lets readFlag proceed. Someone changing the write path has to remember that each read also runs through its first lines.

I want the string work to be free of origins altogether. One small method answers whether a given text has the flag set at index, and another returns the text with that character replaced. Neither touches the property or the source. The origin decisions then move up into setValue and dataChanged, one in each, where the origin arrives. The constructor can ask for the flag and store it directly, with no made-up origin.

I considered dropping the origin check from setValue, because once reads call super.setValue directly, nothing inside these methods passes this to it any more. I am keeping it. setValue is public, and listeners probably receive the binding as origin when a value has been read from the source; if one hands that value and origin back, the present code stores it without writing the source. Removing the check would turn that into a source write, which a caller could notice. Merging the two helpers into one method with a mode argument would only hide the same tangle.

Take index 2 and a source that changes from "ab-d" to "ab+d" with some other origin. At present dataChanged calls readFlag, which calls writeFlag(true, this), which stores true and returns. Afterwards dataChanged computes true from the text and stores it with this as origin in a single step. In the other direction, setting true while the source holds "ab-d" stores true with the caller's origin first and then sends "ab+d" to the source with this as origin, both before and after.

The short and null cases need care because the branch becomes one expression. With index 3 and "ab", the length is 2, so the present condition index >= newValue.length() holds and false is stored; the new expression needs index < text.length(), which fails, and also gives false. A null text stops at the first operand and gives false. The asymmetry on writing remains as well: setting the flag on a source too short for index still throws from setCharAt, after the local value is already stored. Changing that would be a behaviour decision, not a simplification.

Order matters in setValue. The local store has to come before source.getValue(), as it does now, because listeners on the Boolean could probably alter the source in between, and the rewritten string must start from what the source holds at that point. PasswordCheck builds these bindings over its snapshotStore at positions i and i + 48, so several of them share one string; each must replace only its own character in the latest text. The constructor signature stays the same, so that code compiles unchanged.

A test should pin the things a reader might doubt after the move. Construction over "ab+d" with index 2 gives true, and over "ab" with index 3 gives false. Setting false on "ab+d" leaves "ab-d" in the source, with the other characters intact. Calling setValue with the binding itself as origin changes the Boolean but not the source string. Calling dataChanged with the binding as origin leaves the Boolean alone, while any other origin updates it.

@@ -19,48 +19,38 @@
         super(false);
         this.source = source;
         this.index = index;
-        // Seeds the flag from the current source string; a null origin lets readFlag proceed.
-        readFlag(source.getValue(), null);
+        // Seeds the flag from the current source string; origin this marks it as read from there.
+        super.setValue(hasFlag(source.getValue()), this);
     }
 
     @Override
     public final void setValue(Boolean value, Object origin) {
-        writeFlag(value, origin);
+        // The local value is stored first; origin this marks a value read from the source, and
+        // writing it back would loop.
+        super.setValue(value, origin);
+        if (origin != this) {
+            source.setValue(withFlag(source.getValue(), value), this);
+        }
     }
 
     @Override
     public final void dataChanged(String newValue, Object origin, Object originalSrc) {
-        readFlag(newValue, origin);
+        // Origin this marks a string that setValue has just written.
+        if (origin != this) {
+            super.setValue(hasFlag(newValue), this);
+        }
     }
 
-    private void writeFlag(Boolean value, Object origin) {
-        // The local value is stored first; origin this marks a value read from the source, and
-        // writing it back would loop.
-        super.setValue(value, origin);
-        if (origin == this) {
-            return;
-        }
-        // Example: with index 2 and source "ab-d", setting true writes "ab+d" back with this as
-        // origin.
-        StringBuilder builder = new StringBuilder(source.getValue());
-        if (value) {
-            builder.setCharAt(index, '+');
-        } else {
-            builder.setCharAt(index, '-');
-        }
-        source.setValue(builder.toString(), this);
+    // Example: with index 2, "ab-d" and true give "ab+d".
+    private String withFlag(String text, boolean flag) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.setCharAt(index, flag ? '+' : '-');
+        return builder.toString();
     }
 
-    private void readFlag(String newValue, Object origin) {
-        if (origin == this) {
-            return;
-        }
-        // A null string or one too short for index reads as false, e.g. index 3 with "ab".
-        if (newValue == null || index >= newValue.length()) {
-            writeFlag(false, this);
-            return;
-        }
-        writeFlag(newValue.charAt(index) == '+', this);
+    // A null string or one too short for index reads as false, e.g. index 3 with "ab".
+    private boolean hasFlag(String text) {
+        return text != null && index < text.length() && text.charAt(index) == '+';
     }
 
     @Override
